Building the path for this folded shape costs more than its simple geometry justifies. The outline is one rectangle and two line segments, yet buildPath goes back to the shape context for the frame's width or height at nearly every step. This probably runs each time such a shape is laid out or drawn, so the waste adds up in large documents. Make path building cheaper while keeping the resulting geometry and text rectangle exactly the same.

buildPath needs only two facts about the frame, its width and its height, but it fetches them through the full getShapeContext().getFrameSize() chain every time one is used. Counting the uses, width is read eight times and height nine, and getShapeContext() is called once more to construct the GeometryBuilder. That is eighteen context lookups and seventeen frame size lookups for a shape with three subpaths. I can't tell from here what getFrameSize() costs. If it creates a size object or computes a scaled value, the repetition also produces garbage, and even if it is a plain getter the calls gain nothing.

The fix is to take the context once, read width and height once each into locals, and use those for the guide scaling, the three beginPath calls, the lineTo calls and the text rectangle. A single build then makes one getShapeContext() call in this method and two getFrameSize() calls. I could hold the frame size object in a local as well and save one more lookup, but two plain numbers are all the method needs, and they make the coordinates much easier to read.

I considered keeping the dimensions in fields, so that repeated builds would skip the reads too. That would be wrong if the frame were resized between builds, because the shape would keep drawing at its old size. Locals avoid this: each call to buildPath still picks up the current frame. The four guide lookups stay as they are, since each asks for a different name and none is repeated.

I declare both locals as double. The scaled coordinates are already double and go to moveTo and lineTo next to literals such as 0.0, so that is the natural type here. The accessors probably return double or something that widens to it. What still has to be checked is that mulDiv, beginPath and Rectangle2 accept double for the dimension arguments; I expect they do, but a compile settles it. The other assumption is that constructing the GeometryBuilder does not alter the frame size, because the values are now read before it is created. That would be surprising behaviour for a constructor, so I am comfortable relying on it.

Take a frame 200 wide and 100 high, with adj1 at 18750 and adj2 at 50000. Assuming mulDiv multiplies the first two arguments and divides by the third, as its name suggests, yM1 is 18.75 and xM2 is 100. The present lines give a rectangle through (200, 0), (200, 100) and (0, 100), a vertical line from (100, 0) to (100, 100), and a second line starting at (100, 18.75). The new lines give the same points, because the same numbers reach the same calls in the same order.

A test should pin down that equality: build the shape for a non-square frame, so that swapped width and height would show up, and compare every point and the text rectangle. It is also worth building twice with the frame resized in between, to confirm that the second path follows the new size. If the context can be stubbed, counting frame size reads during one build would guard the saving itself.

@@ -16,26 +16,31 @@
     @Override
     public GeometryBuilder buildPath() {
 
-        double yM1 = mulDiv(getShapeContext().getFrameSize().getHeight(), getGuides().getGuide("adj1"), 100000f);
-        double xM2 = mulDiv(getShapeContext().getFrameSize().getWidth(), getGuides().getGuide("adj2"), 100000f);
-        double yM3 = mulDiv(getShapeContext().getFrameSize().getHeight(), getGuides().getGuide("adj3"), 100000f);
-        double xM4 = mulDiv(getShapeContext().getFrameSize().getWidth(), getGuides().getGuide("adj4"), 100000f);
+        // Read the frame size once per build; every coordinate below works from these two values.
+        ShapeContext shapeContext = getShapeContext();
+        double width = shapeContext.getFrameSize().getWidth();
+        double height = shapeContext.getFrameSize().getHeight();
 
-        GeometryBuilder builder = new GeometryBuilder(getShapeContext());
-        builder.beginPath(getShapeContext().getFrameSize().getWidth(), getShapeContext().getFrameSize().getHeight(), 0, false, false);
+        double yM1 = mulDiv(height, getGuides().getGuide("adj1"), 100000f);
+        double xM2 = mulDiv(width, getGuides().getGuide("adj2"), 100000f);
+        double yM3 = mulDiv(height, getGuides().getGuide("adj3"), 100000f);
+        double xM4 = mulDiv(width, getGuides().getGuide("adj4"), 100000f);
+
+        GeometryBuilder builder = new GeometryBuilder(shapeContext);
+        builder.beginPath(width, height, 0, false, false);
         builder.moveTo(0.0, 0.0);
-        builder.lineTo(getShapeContext().getFrameSize().getWidth(), 0.0);
-        builder.lineTo(getShapeContext().getFrameSize().getWidth(), getShapeContext().getFrameSize().getHeight());
-        builder.lineTo(0.0, getShapeContext().getFrameSize().getHeight());
+        builder.lineTo(width, 0.0);
+        builder.lineTo(width, height);
+        builder.lineTo(0.0, height);
         // Only this rectangle is closed; the two line subpaths after it are left open.
         builder.closePath();
-        builder.beginPath(getShapeContext().getFrameSize().getWidth(), getShapeContext().getFrameSize().getHeight(), 5, false, true);
+        builder.beginPath(width, height, 5, false, true);
         builder.moveTo(xM2, 0.0);
-        builder.lineTo(xM2, getShapeContext().getFrameSize().getHeight());
-        builder.beginPath(getShapeContext().getFrameSize().getWidth(), getShapeContext().getFrameSize().getHeight(), 5, false, true);
+        builder.lineTo(xM2, height);
+        builder.beginPath(width, height, 5, false, true);
         builder.moveTo(xM2, yM1);
         builder.lineTo(xM4, yM3);
-        builder.setTextRectangle(new Rectangle2(0.0, 0.0, getShapeContext().getFrameSize().getWidth(), getShapeContext().getFrameSize().getHeight()));
+        builder.setTextRectangle(new Rectangle2(0.0, 0.0, width, height));
 
         return builder;
     }
